The SMS sign-in tests leave several behaviours of the code screen unchecked. Nothing shows that the next button turns off again when a full phone number is cut back to ten digits. Nothing shows that a code screen reached through phone entry already blocks resend. A directly opened screen's number display is never checked, and neither is which account the resent code signs into. Nothing shows that a second wrong code is refused as well. Each of these could break without any test failing. The suite should pin all of them down in the same real-screen style as the existing tests.

There are two tests today. The first drives the password screen to phone entry and then to the code screen. It types ten digits, then eleven, and checks that next goes from disabled to enabled and that the field shows "139 1111 2222". It then enters one wrong code, then the real one, checks the cached user id against the stored account's aliasId, and finally expects InputPasswordActivity. The second opens the code screen directly with a 60 000 ms countdown. It checks that a click during the countdown sends nothing and that one click afterwards sends exactly one code, and then it signs in with that code.

Several things sit next to these checks but are never asserted. The phone field is only ever checked going upward, from ten digits to eleven. If enabling next were a one-way latch, both assertions would still pass. The type helper replaces the field's text rather than appending to it, since typing "1391111222" and then "13911112222" ends with "139 1111 2222". So I can shorten the number back to ten digits and expect next to be disabled, then retype the full number so the rest of the flow carries on as before.

On the code screen reached from phone entry, the first test never checks how many codes the backend recorded for the number. It also never checks that the screen arrived mid-countdown. I want to assert that exactly one code went to "13911112222" right after the screen appears. That catches a double send from the phone screen and the code screen each requesting a code.

A separate case covers the resend control on a screen reached through phone entry. The second test only covers a screen opened directly with a timeLeft extra, where the countdown comes from the test itself. For the real path I open the flow from the password screen with a fresh number, "13911114444". I assert the label ends with "秒后重新获取" and that one code was sent. Then I click reload_time, idle the main looper for one second so any request the click posts has a chance to run, and assert the count is still one. I keep the idle short so it stays well inside any countdown the screen starts. This shows the phone-entry path hands the countdown on instead of leaving resend open.

The same new case also covers repeated wrong codes. The first test refuses one wrong code and then accepts the real one, so it says nothing about whether a second refusal also holds. I pick two different wrong codes with the same trick the first test already uses. For the first, if the real code is "1000" it takes "1001", otherwise "1000". For the second, if the real code is "2000" it takes "2001", otherwise "2000". If smsCode returns "1000", the wrong entries are "1001" and "2000". If it returns "2000", they are "1000" and "2001". After each one I wait for the "验证码错误" toast and assert isLogin is false. Then the real code must still sign in. I check the cached phone, compare the stored account's aliasId with the cached user id, and expect InputPasswordActivity to follow, as the first test does for a new phone.

One weakness needs stating honestly. waitForToast may be satisfied by the first toast already shown, because the text is identical. The assertFalse on isLogin after the second entry is the check that really matters there. The toast wait mostly lets the request settle before I read the login state, so the case does not depend on how the helper picks out toasts.

In the second test I add the number display check, which today is only made for the phone-entry path. The screen is opened with phoneNum "13911113333", so it should show "+86 13911113333". That pins down that the extra is what gets displayed. After the final sign-in there, I also strengthen the end condition. The existing waitFor only checks isLogin. I extend it to require the cached phone to equal "13911113333". I then look the account up through store.find by phone and compare its aliasId to getUserId, the same way the first test does. This shows that the code sent after the countdown signs into the right, newly created account rather than merely into some session.

I considered a separate test for the ten-digit case. The phone screen is already on the path of the first test, though, and a quick down-and-up check there costs four lines and needs no extra navigation. The repeated wrong codes and the reload during countdown do get their own method. They need a different phone number so that codesTo counts and the created account do not mix with the first test's number.

I add nothing that LoginScreens or TestSupport do not already provide. Every helper I use, namely start, flow, click, next, type, enterCode, waitForToast, smsCode, codesTo, store.find, waitFor and the looper shadow, is already called in this file in the same way. No new imports are needed, since JsonObject, Duration, Looper and shadowOf are already imported.

The header comment describes two tests. It needs a sentence about the third case and the extra phone-field check, or it would describe the file incompletely. No existing assertion is removed or loosened. Every new check is an addition to, or a stricter form of, what was already asserted.

@@ -3,7 +3,10 @@
  * entry and on to the code screen. There a wrong code is refused, while the code the backend
  * recorded signs in a new phone and leads on to setting a password. A second test checks that the
  * resend control does nothing while its countdown runs, and sends exactly one new code once the
- * countdown has run out.
+ * countdown has run out. A third test reaches the code screen through phone entry, checks that
+ * resend is already blocked there, and that two different wrong codes in a row are both refused
+ * before the real one signs in. Along the way the phone field must disable next again when a full
+ * number is cut back to ten digits.
  */
 package com.velvenia.neets.module.login.ui;
 
@@ -46,9 +49,16 @@
         type(phone, R.id.phone_et, "13911112222");
         assertEquals("139 1111 2222", phone.phoneEt.getText().toString());
         assertTrue(nextButton.isEnabled());
+        // Cutting the number back to ten digits must disable next again; retyping enables it.
+        type(phone, R.id.phone_et, "1391111222");
+        assertFalse(nextButton.isEnabled());
+        type(phone, R.id.phone_et, "13911112222");
+        assertTrue(nextButton.isEnabled());
         click(phone, R.id.next);
 
         InputSmsCodeActivity sms = next(InputSmsCodeActivity.class);
+        // Going from phone entry to the code screen sends exactly one code to the number.
+        assertEquals(1, codesTo("13911112222").size());
         // The code screen shows the number without spaces, behind the +86 prefix.
         assertEquals("+86 13911112222", sms.tvPhoneNumber.getText().toString());
         String code = smsCode("13911112222");
@@ -78,6 +88,8 @@
         // without a code request of its own.
         InputSmsCodeActivity sms = start(InputSmsCodeActivity.class, flow(InputSmsCodeActivity.class, LoginFlow.Sms_Login)
                 .putExtra("phoneNum", "13911113333").putExtra("timeLeft", 60_000L).putExtra("randomkey", "none"));
+        // The number handed in as phoneNum is shown behind the +86 prefix.
+        assertEquals("+86 13911113333", sms.tvPhoneNumber.getText().toString());
         assertTrue(sms.tvReload.getText().toString().endsWith("秒后重新获取"));
         click(sms, R.id.reload_time);
         // After 30 simulated seconds on the main looper, the click made during the countdown must
@@ -95,6 +107,45 @@
         // then signs in.
         assertEquals(1, codesTo("13911113333").size());
         enterCode(sms, smsCode("13911113333"));
-        TestSupport.waitFor("signed in", () -> CacheManagerUtil.getinstance().isLogin());
+        TestSupport.waitFor("signed in", () -> CacheManagerUtil.getinstance().isLogin()
+                && "13911113333".equals(CacheManagerUtil.getinstance().getUserPhone()));
+        // The resent code signs into the account the backend created for this number.
+        JsonObject user = store.find("users", "phone", "13911113333");
+        assertEquals(user.get("aliasId").getAsString(), CacheManagerUtil.getinstance().getUserId());
+    }
+
+    @Test
+    public void theCodeScreenFromPhoneEntryBlocksResendAndRefusesEveryWrongCode() {
+        PwdLoginActivity pwdLogin = start(PwdLoginActivity.class, flow(PwdLoginActivity.class, LoginFlow.Pwd_Login));
+        click(pwdLogin, R.id.smsLogin);
+        InputPhoneActivity phone = next(InputPhoneActivity.class);
+        type(phone, R.id.phone_et, "13911114444");
+        click(phone, R.id.next);
+
+        InputSmsCodeActivity sms = next(InputSmsCodeActivity.class);
+        // Reaching the code screen from phone entry sends one code and starts the countdown, so a
+        // click on the resend control right away must not send another.
+        assertTrue(sms.tvReload.getText().toString().endsWith("秒后重新获取"));
+        assertEquals(1, codesTo("13911114444").size());
+        click(sms, R.id.reload_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, codesTo("13911114444").size());
+
+        String code = smsCode("13911114444");
+        // Two different wrong codes in a row: each is refused and neither signs in.
+        enterCode(sms, code.equals("1000") ? "1001" : "1000");
+        waitForToast("验证码错误");
+        assertFalse(CacheManagerUtil.getinstance().isLogin());
+        enterCode(sms, code.equals("2000") ? "2001" : "2000");
+        waitForToast("验证码错误");
+        assertFalse(CacheManagerUtil.getinstance().isLogin());
+
+        // The real code still signs in after the refusals, into the account created for the number.
+        enterCode(sms, code);
+        TestSupport.waitFor("signed in", () -> CacheManagerUtil.getinstance().isLogin()
+                && "13911114444".equals(CacheManagerUtil.getinstance().getUserPhone()));
+        JsonObject user = store.find("users", "phone", "13911114444");
+        assertEquals(user.get("aliasId").getAsString(), CacheManagerUtil.getinstance().getUserId());
+        next(InputPasswordActivity.class);
     }
 }
